A voice clip can only be started or released. A listener who wants to stop for a moment loses their place, and the chat screen cannot show how far a clip has got, because the player only reports the duration at the start and the finish at the end.

Please let callers hold the current clip, continue it from the same position, and check whether it is on hold. Callers should also be able to ask for regular position updates while a clip plays, in the same percentage that `prepare` takes as its start position, ending at 100 when the clip finishes. Existing calls must behave as before.

At present `AudioPlayer` offers two operations. `prepare` loads a path, seeks to `progress * player.duration / 100` once the player is prepared, and starts it. `release` stops a playing clip, sets `currentPath` to null and fires the release callback. Nothing lies between the two, so interrupting a clip means ending it. The chat adapter calls both operations and the session manager calls `release`, so their present calls have to keep compiling and keep their effect.

The missing position reports have a similar cause. `onDuration` fires once before the seek and `onFinished` fires at completion, but nothing is reported while the clip plays. The class already holds a `job` that `release` cancels and sets to null, yet `prepare` launches nothing into it when playback starts. That field is the natural home for a polling coroutine, because `MediaPlayer` has no callback for ordinary playback position and somebody has to read `currentPosition` at intervals.

Exposing the position and leaving each caller to run its own timer is the obvious alternative. I prefer to keep the timer inside the class, because the player is shared. When one row of the chat list starts a clip while another is playing, only this class knows for certain that the first clip is gone. A timer owned by the first row would go on reading the second clip's position. Here `prepare` can cancel the old job before it resets the player.

For the hold itself I use `MediaPlayer.pause` and `start`, which keep the source and its position, instead of emulating a pause through `release` and a new `prepare`. The percentage is too coarse for that. An 8000 ms clip held at 3000 ms is at 37 percent in integer arithmetic, and preparing it again with 37 seeks to 2960 ms. It would also load the file again and fire the release callback, which tells the caller that the clip is over. With `pause` and `resume`, the same clip continues from about 3000 ms and no release callback runs.

`pause` acts only when `player.isPlaying` is true, and `resume` acts only when an earlier `pause` took effect. `paused` is therefore true only for a clip that was actually playing, and `resume` can never restart a finished clip or start a player that is still preparing. The cost is that a `pause` made while the clip is still loading does nothing, and the clip starts as usual. A caller can detect this because `paused` stays false, and I put the rule in a comment on the function.

The reports use whole percentages because `prepare` already takes `progress` in that unit, so a reported value can be passed straight back as a start position. For the 8000 ms clip at 3000 ms, the caller hears nothing today and gets 37 with the new callback. If the clip starts with `progress` 50, the seek goes to 4000 ms as before and the reports begin at about 50. I multiply as a `Long` so that a very long recording cannot overflow, and cap the result at 100 in case the position runs slightly past the duration. If the duration is zero or negative, no polling starts, since no percentage can be computed.

Polling rarely lands exactly on the end, so the completion listener stops the job and sends a final 100 before `onFinished`. That stays inside the existing check that ignores a completion at position 0. The loop runs only while the player is playing, and each round waits 200 ms. If the callback itself calls `pause` or `release`, the job is cancelled and the following `delay` ends the coroutine, so no further report arrives.

`release` has to forget the listener and clear `paused` before it fires its callback; otherwise a later `resume` could restart a released clip. A held clip is not playing, so `release` does not call `stop` on it. It stays silent, `resume` refuses it, and the next `prepare` resets the player. An empty path still returns before anything changes, so a clip on hold remains on hold. The new parameter goes last in `prepare` with a null default, which leaves both positional and named calls intact. The coroutine runs on the main dispatcher, which probably matches the thread where the chat screen creates the player.

A test should pin down that `resume` without a prior `pause` does nothing, that a held clip sends no reports, that 100 arrives before `onFinished`, and that neither `release` nor a second `prepare` lets the old listener hear anything more. It should also check that a call without the new callback launches no coroutine.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer reached via getInstance.
  * prepare resets the player, loads a path and starts it asynchronously once it is prepared.
+ * pause and resume hold and continue the current source without losing its position.
+ * While a source plays, the onProgress callback of prepare receives its position in percent.
  * release stops it, clears currentPath and fires the release callback that the last prepare
  * registered.
  */
@@ -10,11 +12,20 @@
 import com.basic.dimoclub.utils.FileUtils
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val PROGRESS_INTERVAL_MS = 200L
 
 class AudioPlayer private constructor() {
     private val player by lazy { MediaPlayer() }
     private var onCompletion: (() -> Unit)? = null
     private var job: Job? = null
+    private var progressListener: ((Int) -> Unit)? = null
+    private val scope = MainScope()
+    var paused = false
+        private set
     var currentPath: String? = null
         private set
     var completed = false
@@ -35,11 +46,16 @@
         onRelease: (() -> Unit)? = null,
         looping: Boolean = false,
         progress: Int = 0,
+        // Receives the position as a percentage, the same unit as progress.
+        onProgress: ((Int) -> Unit)? = null,
     ) {
         try {
             // An empty path returns before anything is reset, so the previous source and callbacks
             // stay in place.
             if (path.isEmpty()) return
+            stopProgress()
+            progressListener = onProgress
+            paused = false
             onCompletion = onRelease
             completed = false
             player.reset()
@@ -50,9 +66,12 @@
                 // progress is a percentage: 50 on an 8000 ms clip seeks to 4000 ms.
                 player.seekTo(progress * player.duration / 100)
                 player.start()
+                startProgress()
                 player.setOnCompletionListener {
+                    stopProgress()
                     // A completion at position 0 is not counted as finished.
                     if (it.currentPosition != 0) {
+                        progressListener?.invoke(100)
                         onFinished?.invoke()
                         completed = true
                     }
@@ -68,13 +87,50 @@
 
     }
 
+    // Only a playing source can be paused; while one is still being prepared this does nothing.
+    fun pause() {
+        if (!player.isPlaying) return
+        player.pause()
+        paused = true
+        stopProgress()
+    }
+
+    // Continues a source held by pause; does nothing otherwise.
+    fun resume() {
+        if (!paused) return
+        paused = false
+        player.start()
+        startProgress()
+    }
+
+    private fun startProgress() {
+        stopProgress()
+        val listener = progressListener ?: return
+        val duration = player.duration
+        // Without a known duration there is no percentage to report.
+        if (duration <= 0) return
+        job = scope.launch {
+            while (player.isPlaying) {
+                val percent = (player.currentPosition * 100L / duration).toInt()
+                listener.invoke(percent.coerceAtMost(100))
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgress() {
+        job?.cancel()
+        job = null
+    }
+
     fun release() {
         if (player.isPlaying) {
             player.stop()
         }
         currentPath = null
-        job?.cancel()
-        job = null
+        paused = false
+        progressListener = null
+        stopProgress()
         // The callback is cleared after it fires, so it runs once per prepare.
         onCompletion?.invoke()
         onCompletion = null
